In the Mine Segments tab of a mine arc, each row shows the mine area and mining front a segment belongs to, but only as text. The arrow at the end of the row opens the segment itself, so anyone who wants the area or front behind it has to look that object up elsewhere by its identifier. Please make both reachable directly from the row, with an arrow beside each value that opens the object in the property perspective. Where a segment has no area or front, clicking should do nothing. The existing arrow must keep opening the segment.

The table already resolves both references for every segment. The mine area and mining front columns take the referenced object from the segment and reduce it to its identifier in the format function, with an empty string when there is none. So the object a user wants is at hand in each row, but all the page offers is its identifier as text.

The only arrow in the row belongs to the column with the identity mapping. Its handler sends PROPERTY_PERSPECTIVE_CHANGED with the segment. The header comment says the same of the row double-click: both actions carry the chosen segment. Nothing on this page sends out the area or the front, and that is the whole gap.

Take a segment with identifier SEG-1, in mine area A-7, and with no mining front. Today its row reads SEG-1, A-7 and an empty cell, followed by the arrow, and a click on that arrow sends the SEG-1 object. To get to A-7 the user has to remember the text and find the area some other way. With the new columns, the arrow beside A-7 sends the area object itself under the same topic. The arrow beside the empty cell sends nothing, and the last arrow still sends SEG-1.

I reuse PROPERTY_PERSPECTIVE_CHANGED because the wish is the same as with the existing arrow, only for a different object. A new topic would do nothing until some other part subscribed to it. The assumption I make is that the receiver copes with an area or a front as well as a segment. That is probably so, since the payload is a plain model object, but the subscriber still has to be checked, because this page cannot guarantee it.

It is tempting to put the button straight onto the existing reference columns. I decide against it for two reasons. A button drawn on top of a cell that also carries text may cover the identifier. It is also not evident from this page whether a handler receives the row or the mapped value when the two differ. With the identity mapping they are the same segment, so the question does not arise. Each new button is therefore its own narrow column built exactly like the present one, and its handler asks the segment for the reference.

Asking the segment inside the handler has a second benefit: the reference is read when the user clicks, not when the row is drawn. If a segment moves from A-7 to A-8 while the tab is open, the next click opens A-8. The observable features already cover the identifier, the mine area and the mining front, which keeps the text beside the arrow current. The buttons need no feature of their own, and I say so in the comment there so that nobody wonders whether one was forgotten.

The missing reference needs a deliberate decision. The columns treat a segment without an area or front as normal and show an empty cell, so the buttons have to treat it as normal too. Sending a null payload would leave every subscriber to work out what an empty request means, and at worst one would clear or break its view. A small private method, openReference, takes the target and returns quietly when it is null. The arrow icon is still drawn in such a row, because the page only ever gives an icon for a whole column and I have no evidence that it can vary by row. An arrow that does nothing next to an empty cell is acceptable.

I leave the existing arrow outside that method. Its payload is the row's segment, never an optional reference, and it should go on behaving exactly as it does. What it does share is the topic string, which would otherwise appear in two places and could drift apart through a typing slip that the compiler would not catch. A private constant holds it with the same value, so subscribers see no difference.

The width gets similar treatment. The present button column uses a literal 30, while the mining front width goes through DisplayUtils.getRelativeSize. Three button columns should be equally wide, so they share one constant, and I keep it at a plain 30 pixels. Scaling it might suit high-resolution screens better, but it would change the look of the existing column, which nobody is asking for here. The comment beside the constant states that it is fixed on purpose.

Position and labelling matter once there are three identical arrows. Each new one sits directly to the right of the value it opens, and its tooltip reuses the localized name of that reference, so no new message text is needed. The existing columns keep their order relative to each other, but the mining front and the segment arrow move to the right, and the table grows by twice 30 pixels. If column layouts are stored by position anywhere, that is worth a look before release; I see no sign of it here.

Outside the table little is affected. The property part registers this page by its class, and the class name and constructor stay as they are. The header comment does become false, though, since it speaks of one button column and of events that always carry the segment, so it has to describe the new behaviour.

A test should capture what goes to the broker for one segment with both references and one with neither. For the first, the three arrows should send the area, the front and the segment respectively, each exactly once and all under PROPERTY_PERSPECTIVE_CHANGED. For the second, only the segment arrow should send anything. A third case should reassign the area after the table is built and check that the click delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine Segments tab for a MineArc as a table of the segments held in the arc's mine
- * segments feature, with columns for identifier, mine area and mining front plus a button column.
- * The button and a row double-click turn user actions into broker events that carry the chosen
- * segment, so other views can react to it. Once created, the table section is kept in the
+ * segments feature, with columns for identifier, mine area and mining front plus button columns.
+ * The last button and a row double-click turn user actions into broker events that carry the
+ * chosen segment, so other views can react to it. The buttons beside the mine area and the mining
+ * front do the same for the object shown there. Once created, the table section is kept in the
  * protected tablesection field.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
@@ -32,6 +33,16 @@
     protected static int NAME_COLUMN_WIDTH = DisplayUtils.getRelativeSize(180);
     protected static int AREA_COLUMN_WIDTH = DisplayUtils.getRelativeSize(150);
     protected static int MINING_FRONT_COLUMN_WIDTH = DisplayUtils.getRelativeSize(200);
+    /**
+     * Width in pixels shared by all arrow button columns. It is deliberately fixed and not scaled
+     * like the text columns.
+     */
+    private static final int BUTTON_COLUMN_WIDTH = 30;
+
+    /**
+     * Broker topic that asks for an object to be opened in the property perspective.
+     */
+    private static final String TOPIC_PROPERTY_PERSPECTIVE = "PROPERTY_PERSPECTIVE_CHANGED";
 
     @PageServiceInject
     private RedrawRestrictionManager redrawRestrictionManager;
@@ -57,8 +68,9 @@
 
     @Override
     protected void createContentsInternal() {
-        // observableFeatures lists the same three features the columns display, so a row is
-        // refreshed when a segment's identifier, mine area or mining front changes.
+        // observableFeatures lists the same three features the text columns display, so a row is
+        // refreshed when a segment's identifier, mine area or mining front changes. The arrow
+        // buttons need no feature of their own, they read the segment when they are clicked.
         tablesection = emfTableEditor(MineSegment.class)
                 .elementsFeature(DatamodelPackage.Literals.MINE_ARC__MINE_SEGMENTS)
                 .columns(tableView -> {
@@ -72,20 +84,41 @@
                             .width(AREA_COLUMN_WIDTH)
                             .format(ma -> ma == null ? "" : ma.getIdentifier())
                             .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINE_SEGMENT__MINE_AREA);
+                    // Opens the mine area shown to the left. The column maps to the segment, so
+                    // the area is the one the segment has at the time of the click.
+                    tableView.column(eq -> eq)
+                            .name("")
+                            .format("")
+                            .width(BUTTON_COLUMN_WIDTH)
+                            .tooltip(MineTwinMessages.messages().MINE_SEGMENT__MINE_AREA)
+                            .buttonOnTop()
+                            .handler(t -> openReference(t.getMineArea()))
+                            .icon(PlatformImages.getImage("icons/arrowRight.png", this.getClass()))
+                            .build();
                     tableView.column(MineSegment::getMiningFront)
                             .name(MineTwinMessages.messages().MINE_SEGMENT__MINING_FRONT)
                             .width(MINING_FRONT_COLUMN_WIDTH)
                             .format(mf -> mf == null ? "" : mf.getIdentifier())
                             .tooltip(MineTwinMessages.messages().MINE_SEGMENT__MINING_FRONT);
+                    // Opens the mining front shown to the left, in the same way.
+                    tableView.column(eq -> eq)
+                            .name("")
+                            .format("")
+                            .width(BUTTON_COLUMN_WIDTH)
+                            .tooltip(MineTwinMessages.messages().MINE_SEGMENT__MINING_FRONT)
+                            .buttonOnTop()
+                            .handler(t -> openReference(t.getMiningFront()))
+                            .icon(PlatformImages.getImage("icons/arrowRight.png", this.getClass()))
+                            .build();
                     // The identity mapping hands the whole segment to the handler. The empty
                     // format and 30-pixel width leave only the arrow icon, and a click sends
                     // PROPERTY_PERSPECTIVE_CHANGED with that segment.
                     tableView.column(eq -> eq)
                             .name("")
                             .format("")
-                            .width(30)
+                            .width(BUTTON_COLUMN_WIDTH)
                             .buttonOnTop()
-                            .handler(t -> eventBroker.send("PROPERTY_PERSPECTIVE_CHANGED", t))
+                            .handler(t -> eventBroker.send(TOPIC_PROPERTY_PERSPECTIVE, t))
                             .icon(PlatformImages.getImage("icons/arrowRight.png", this.getClass()))
                             .build();
                     // A double-click first switches the visibility group to mine segments. It then
@@ -102,4 +135,16 @@
                         DatamodelPackage.Literals.MINE_SEGMENT__MINE_AREA, DatamodelPackage.Literals.MINE_SEGMENT__MINING_FRONT)
                 .create();
     }
+
+    /**
+     * Opens an object that a segment refers to in the property perspective. A segment may have no
+     * mine area or mining front. Its cell is then empty and the click is ignored, so that no
+     * event without an object reaches the other views.
+     */
+    private void openReference(Object target) {
+        if (target == null) {
+            return;
+        }
+        eventBroker.send(TOPIC_PROPERTY_PERSPECTIVE, target);
+    }
 }
